The class has 43 greeting methods that can only be reached by writing their names in code, and the screen itself never prints any of them. Let callers ask for a greeting by its number, from 1 to 43, and learn whether that number exists. Let a request that opens the screen carry such a number as an int extra, so the greeting is printed when the screen appears, or at once if it is already open. Recreating the screen must not print it again. A missing or unknown number prints nothing, and existing calls and starts behave as they do now.

The class does two things that never meet. It is a screen whose onCreate calls the base class and sets one layout, and it is a holder for 43 static printers, showHello01 to showHello43. The comment on showHello43 says it outright: onCreate calls none of them. Whoever opens the screen therefore gets the layout and nothing else, and whoever wants a greeting has to name one specific method in source code.

The cause is that the number lives only inside the method names. If a caller holds the value 7, nothing in the class turns it into a call to showHello07; the caller has to write its own mapping or use reflection. The same gap keeps the screen from honouring a request, because an Intent carries values and not method names. So the first thing I need is one static entry point that takes the number, and the second is a way for the screen to feed it.

For the entry point I choose a plain switch called showHello, with one case for each printer. It takes the same String array as the numbered methods and hands it on unchanged, so a caller loses nothing by going through it. It stays static, which suits a class whose header promises that the printers work without the screen ever being created. The name does not clash with anything, since every existing printer carries two digits.

Reflection would be shorter: build the name from the number and look the method up. I reject it because a misspelt or renamed method would then fail only at run time, and because shrinking tools on Android may rename or drop methods that are reached only by a built string. With a switch, the compiler checks all 43 targets. The price is a table that grows with the printers, so the comment on showHello43 has to tell the next maintainer to add a case.

Another temptation is to print "Hello" directly for any number from 1 to 43, because showHello43 does only that and the header describes the others in the same way. It would give the same output today. It would also separate the number from the method it stands for, so a later change to one printer would be missed by everyone asking by number. Calling the actual method keeps the two in step.

An unknown number needs a defined answer. I return a boolean: true after a printer has run, false when no case matches. An exception would be defensible for a direct call, but the same method serves start requests, where the number comes from outside the class, and a wrong extra should not stop the screen from opening. A caller that considers 44 a mistake can test the result and react as it likes.

On the screen side the number travels as an int extra under a public constant, EXTRA_HELLO_NUMBER, so that callers do not retype the key. I read it with a default of 0. Since numbering starts at 1, 0 matches no case, and a start without the extra falls through to the same quiet false as a bad number. That spares me a separate check for whether the extra is there, and every start that lacks it behaves as before.

Recreation is the case that is easy to get wrong. When the device is rotated, the system normally builds the Activity again with the same Intent, so printing on every onCreate would repeat the greeting each time. The existing comment already gives the distinction I need: savedInstanceState is null on a first start and holds earlier state on a recreation. Printing only when it is null is enough, and I do not have to store a flag of my own in the bundle.

The other path is a request that reaches a screen already open, which happens with a single-top launch. The platform then calls onNewIntent and not onCreate, so without an override the number would be silently lost. Each such call brings a new request, so I print straight away with no saved-state check. Whether any caller launches the screen that way still has to be checked, but the override costs little and makes the promise hold for both routes.

In onNewIntent I leave the Activity's stored Intent alone. Calling setIntent would alter what getIntent returns afterwards, and nothing I add depends on it: the handler reads the Intent it is given, and a recreation with saved state does not look at the extra at all. Both routes go through one small private helper, showHelloFrom, so the key and the default are written once. It passes an empty array, because a start request carries no arguments for the printer.

Take a first start with the extra set to 7. Under the present lines, onCreate restores state, shows app_dvgob6431 and ends, and standard output gets nothing. Under the new lines the layout is set in the same way, then savedInstanceState is null, getIntExtra gives 7, case 7 calls showHello07 and one line reading Hello is printed. If that screen is then rotated, onCreate runs with a non-null bundle, the layout is set again and nothing more is printed.

Now take 44, or no extra at all, which reads as 0. At present both open the screen silently, and they still do, because the default branch returns false and the helper ignores it. Called directly, showHello(43, null) runs showHello43, prints one line and returns true, while showHello(44, null) prints nothing and returns false. A null array is harmless there, since showHello43 never reads its argument.

I place the greeting after setContentView, so the base call remains first, as its comment demands, and the layout is in place before anything optional happens. Some comments have to move with the behaviour. The one on showHello43 becomes false in claiming that onCreate calls no printer, and the class comment calls the static methods independent of the lifecycle, which is no longer the whole story. The header and the onCreate comment should mention the new behaviour too.

A test should capture standard output and run showHello over 1 to 43, expecting true and exactly one Hello line each time, then try 0, 44 and a negative number, expecting false and silence. Since the header describes every printer as giving the same text, output alone cannot prove that 7 reaches showHello07; that pairing has to be read in the switch. For the screen, the cases worth pinning down are a first start with a valid number, one without the extra, a recreation with a saved bundle, and a second request delivered through onNewIntent.

@@ -2,21 +2,29 @@
  * Defines an Android screen that, when the system creates it, restores saved state through the
  * base class and then shows one fixed layout. Alongside it sit 43 static methods that each print
  * "Hello" to standard output; they use no instance state and can be called without the screen ever
- * being created.
+ * being created. One more static method runs the printer with a given number, and a request that
+ * opens the screen may carry such a number to have that greeting printed.
  */
 package cn.talrolor.make.cayau90098;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * Subclasses the platform Activity, so its lifecycle is driven by the system; the static methods
- * below are independent of that lifecycle.
+ * below need no Activity instance, and the screen runs at most one of them per start request.
  */
 public class HelloActivityA extends Activity {
 	/**
+	 * Optional int extra of the Intent that opens this screen: the number of the greeting to print,
+	 * counted from 1 as in the names of the showHello methods.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * Static and never reads args, so it runs with null or empty input and needs no Activity
 	 * instance; each call prints one line.
 	 */
@@ -193,17 +201,72 @@
 	}
 
 	/**
-	 * Last of the static printers; adding more needs no change to onCreate, since it calls none of
-	 * them.
+	 * Last of the numbered printers; a further one also needs its own case in showHello, or it
+	 * cannot be asked for by number.
 	 */
 	public static void showHello43(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printer with the given number and hands args on to it. Returns false, and prints
+	 * nothing, when there is no printer with that number.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * Runs when the system creates the screen; savedInstanceState is null on a first start and
-	 * holds earlier state when the Activity is being recreated.
+	 * holds earlier state when the Activity is being recreated. Only a first start prints the
+	 * greeting asked for, so rotating the device does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,5 +276,27 @@
 		// The layout id comes from the R class imported from another package, so renaming or
 		// removing that layout resource breaks the build here.
 		setContentView(R.layout.app_dvgob6431);
+		// A recreated screen still has the Intent it was opened with, already answered before.
+		if (savedInstanceState == null) {
+			showHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start request reaches the screen while it is already open;
+	 * each such request is a new one, so its greeting is printed at once.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showHelloFrom(intent);
+	}
+
+	/**
+	 * Prints the greeting the Intent asks for. Without the extra the number is 0, which no printer
+	 * has, so nothing is printed; the same goes for any other unknown number.
+	 */
+	private static void showHelloFrom(Intent intent) {
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
 	}
 }
